The three tests in this class each build their own context and spell out the same colors as raw float triples. Blue appears three times and grey and red once or twice each, and the color-reading helper has to be handed the context on every call. This makes the assertions noisy and easy to get subtly wrong, for example by mistyping one component of one copy. The tests should share one fresh context per test and name the few colors they compare against once. Every check must stay exactly as strict as it is today.

Each test method starts with `new ContextData( null )`: the coloring test and the locked-bucket test keep it in a local variable, and the cleared-manager test builds one inline just to reach its selection manager. The `colorOf` helper is static and takes that context as its first argument. So all six color reads in the coloring test and the one in the locked test repeat `contextData` only to get back to the same object. JUnit 3's `TestCase` already gives a per-test hook for this. A `contextData` field set in `setUp` holds one fresh context per test method, which is exactly what each method builds by hand now, so no test starts to share state with another.

The second source of noise is the colors. `new Color3f( 0.0f, 0.0f, 1.0f )` is written once to give the first point its own color and twice more in the assertions that it comes back after deselection. Grey 0.3 is written once. Red is written once inside the anonymous scheme and once in the assertion that red is what gets drawn. The meaning of each triple lives only in the surrounding comments, and the expected values could drift from what was set without anyone noticing. I name them `BLUE`, `GREY` and `RED` as static finals next to the field.

`Color3f` is mutable, so a shared constant should never be handed to code that might keep or change it. I use the constants directly only as the expected side of `assertEquals`, which reads them and does not change them. Where a color is handed over, in `first.setColor` and in the red scheme's `getColor`, I pass `new Color3f( BLUE )` and `new Color3f( RED )` through the copy constructor. The point and the scheme then get their own instances, as they do today. A comment above the constants says this so nobody later passes them bare.

I also looked at folding `contextData.getStrategyManager().execute( ... )` into a helper, and the repeated `getColorSchemeBucket( point )` lookups as well. But the helper would have to name the parameter type of `execute` and the return type of the bucket lookup, and this class never states either. `ExpandCommand` and `ColorCommand` probably share a base type, but that still has to be checked. Keeping those calls as they stand avoids guessing at signatures, and they are already readable once the context is a field.

With the field in place, `colorOf` becomes an instance method taking just the point. Its body, which reads the diffuse color of the material in the managed appearance, stays the same line for line, so the tests still compare what is drawn rather than what was set. The anonymous red scheme is now constructed with the `contextData` field of the enclosing test. That behaves the same as passing the local. The cleared-manager test takes its selection manager from the field. It still sees a brand-new context, because `setUp` runs before every test method.

For example, after `selection.remove( container )` the coloring test today asserts `new Color3f( 0.0f, 0.0f, 1.0f )` equals `colorOf( contextData, first )`. Afterwards it asserts `BLUE` equals `colorOf( first )`. Both compare (0.0, 0.0, 1.0) against the same diffuse color. In the locked test, the red command leaves the bucket holding mesh and then red, and the drawn color is compared against (1.0, 0.0, 0.0) before and against `RED`, which is the same value, after.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands' values and its order. The comment about grey 0.3 stays true because `GREY` holds exactly that triple, and the comments on the highlight and the locked mesh scheme describe behavior that does not change. The `highlight` value is still taken from the selection's scheme for `first` and compared against both points.

What the tests pin down stays the same: container selection colors every contained point, deselection restores the point's own color or grey, the selection scheme leaves the bucket, and partial deselection keeps the other point highlighted. They also still check that clearing leaves one entry in the application order, and that a locked scheme survives recoloring until a removing command takes it out. The only difference is that each expected color is now named once.

@@ -26,11 +26,34 @@
  */
 public class SelectionTest extends TestCase
 {
+    /*
+     * The colors the tests compare against. They are shared, so they are only read as expected
+     * values; wherever a color is handed over, a copy is passed instead.
+     */
+
+    /** The color the first point is given of its own. */
+    private static final Color3f BLUE = new Color3f( 0.0f, 0.0f, 1.0f );
+
+    /** The default grey a point without a color of its own falls back to. */
+    private static final Color3f GREY = new Color3f( 0.3f, 0.3f, 0.3f );
+
+    /** The color of the plain scheme that recolors over a locked bucket. */
+    private static final Color3f RED = new Color3f( 1.0f, 0.0f, 0.0f );
+
+    /** A fresh context for each test. */
+    private ContextData contextData;
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        contextData = new ContextData( null );
+    }
+
     /**
      * Reads what is drawn rather than what was set: the diffuse color of the material in the
      * appearance the manager holds for the point.
      */
-    private static Color3f colorOf( ContextData contextData, Point point )
+    private Color3f colorOf( Point point )
     {
         Appearance appearance = contextData.getAppearanceManager().getAppearance( point );
         Color3f color = new Color3f();
@@ -40,11 +63,10 @@
 
     public void testSelectionColoring()
     {
-        ContextData contextData = new ContextData( null );
         ObjectContainer container = new ObjectContainer();
         Point first = new Point();
         Point second = new Point();
-        first.setColor( new Color3f( 0.0f, 0.0f, 1.0f ) );
+        first.setColor( new Color3f( BLUE ) );
         container.addObject( first );
         container.addObject( second );
         contextData.getStrategyManager().execute( container, new ExpandCommand( contextData ) );
@@ -56,26 +78,26 @@
         Color3f highlight = selection.getColorScheme().getColor( first );
         // The highlight is taken from first alone, yet second must show the same color, since
         // selecting the container colors both points it holds.
-        assertEquals( highlight, colorOf( contextData, first ) );
-        assertEquals( highlight, colorOf( contextData, second ) );
+        assertEquals( highlight, colorOf( first ) );
+        assertEquals( highlight, colorOf( second ) );
 
         selection.remove( container );
-        assertEquals( new Color3f( 0.0f, 0.0f, 1.0f ), colorOf( contextData, first ) );
+        assertEquals( BLUE, colorOf( first ) );
         // second never had a color of its own, so after deselection it falls back to grey 0.3.
-        assertEquals( new Color3f( 0.3f, 0.3f, 0.3f ), colorOf( contextData, second ) );
+        assertEquals( GREY, colorOf( second ) );
         assertFalse( contextData.getColorSchemeManager().getColorSchemeBucket( first ).contains( selection.getColorScheme() ) );
 
         // deselecting one object leaves the other selected and coloured
         selection.add( first );
         selection.add( second );
         selection.removeAll( Arrays.asList( new Object[] { first } ) );
-        assertEquals( new Color3f( 0.0f, 0.0f, 1.0f ), colorOf( contextData, first ) );
-        assertEquals( highlight, colorOf( contextData, second ) );
+        assertEquals( BLUE, colorOf( first ) );
+        assertEquals( highlight, colorOf( second ) );
     }
 
     public void testClearedManagerStartsAfresh()
     {
-        SelectionManager manager = new ContextData( null ).getSelectionManager();
+        SelectionManager manager = contextData.getSelectionManager();
         manager.getSelection().add( new Point() );
         manager.clear();
         assertTrue( manager.getSelection().isEmpty() );
@@ -84,13 +106,12 @@
 
     public void testLockedSchemesSurviveRecoloring()
     {
-        ContextData contextData = new ContextData( null );
         Point point = new Point();
         ColorScheme mesh = new SelectionColorScheme( contextData );
         ColorScheme red = new ColorScheme( contextData )
         {
             public Color3f getColor( AbstractObject object )
-            { return new Color3f( 1.0f, 0.0f, 0.0f ); }
+            { return new Color3f( RED ); }
         };
         ColorSchemeBucket locked = new ColorSchemeBucket( mesh );
         locked.setLocked( true );
@@ -102,7 +123,7 @@
         // and appends red, and red is the color shown.
         contextData.getStrategyManager().execute( point, new ColorCommand( contextData, red ) );
         assertEquals( Arrays.asList( new Object[] { mesh, red } ), contextData.getColorSchemeManager().getColorSchemeBucket( point ) );
-        assertEquals( new Color3f( 1.0f, 0.0f, 0.0f ), colorOf( contextData, point ) );
+        assertEquals( RED, colorOf( point ) );
 
         ColorCommand remove = new ColorCommand( contextData, locked );
         remove.setRemoving( true );
